The comments on the resource constants admit that PROFILE has no type code, so code that handles resources by numeric type cannot tell a profile from an unknown resource. Give profiles their own type code, leaving every existing code as it is, and keep the comments accurate.

Resources are described twice here, as an integer code and as a name, and the two are meant to pair up. The comment above ENDPOINT says so, then exempts PROFILE and SUBSCRIBER. For a profile, that leaves code working with the integers only two choices: borrow another resource's code, or fall back on UNKNOWN_TYPE, which is -1. The first mislabels the profile and the second makes it look like something unrecognised. Nothing about a profile seems to justify the exemption, since it is an ordinary Framework resource.

The numbering comment already says how to extend the set: codes run from 0 to 10 and a new type takes 11. So I add PROFILE_TYPE with the value 11, after TASK_LIBRARY_TYPE. Placing it beside the related manager code would read more nicely but would mean renumbering. These are compile-time constants, which javac copies into the classes that use them, so a class that is not rebuilt would keep the old numbers. I leave SUBSCRIBER without a code, because it reads as the role a resource plays and probably not as a kind of resource. The comment should say that, so the remaining exception looks deliberate.

Today the only safe code for a profile is -1, the same as for any unrecognised resource; afterwards it is 11, while an endpoint stays 1 and a task library stays 10. The advice on the next free number has to move from 11 to 12, otherwise the next person to add a type would collide with this one. Both comments therefore change together with the constant.

Many classes implement FrameworkConstants and so inherit the new name. A class with its own field of that name would simply hide it, and ProfileManagerProxy, which reaches the interface by two routes, still sees a single field. Any code elsewhere that converts between names and codes probably needs its own case before it returns 11; that still has to be checked. A test should pin PROFILE_TYPE at 11, and check that the codes are distinct and that none equals UNKNOWN_TYPE.

@@ -32,8 +32,8 @@
 	 */
 	public static final int ENDPOINT_MANAGER_TYPE = 0;
 	/**
-	 * Type codes run from 0 to 10 with no gaps and no repeats. UNKNOWN_TYPE is -1, outside that
-	 * range, so it cannot clash with a real code. A new type would take the next free number, 11.
+	 * Type codes run from 0 to 11 with no gaps and no repeats. UNKNOWN_TYPE is -1, outside that
+	 * range, so it cannot clash with a real code. A new type would take the next free number, 12.
 	 */
 	public static final int ENDPOINT_TYPE = 1;
 	public static final int GATEWAY_TYPE = 2;
@@ -45,6 +45,11 @@
 	public static final int SOFTWARE_PACKAGE_TYPE = 8;
 	public static final int CONNECTOR_TYPE = 9;
   public static final int TASK_LIBRARY_TYPE = 10;
+	/**
+	 * A single profile, as opposed to the profile manager that holds it, which has the code
+	 * PROFILE_MANAGER_TYPE. It is numbered after the older codes so that they keep their values.
+	 */
+	public static final int PROFILE_TYPE = 11;
   public static final int UNKNOWN_TYPE = -1;
 
 	/**
@@ -52,8 +57,9 @@
 	 */
 	public static final String ENDPOINT_MANAGER = "EndpointManager";
 	/**
-	 * Each name here except PROFILE and SUBSCRIBER pairs with a type code above. CONNECTOR pairs
-	 * with CONNECTOR_TYPE even though its value is "TMR".
+	 * Each name here except SUBSCRIBER pairs with a type code above. SUBSCRIBER has none because
+	 * it names the role a resource plays, not a type of resource. CONNECTOR pairs with
+	 * CONNECTOR_TYPE even though its value is "TMR".
 	 */
 	public static final String ENDPOINT = "Endpoint";
 	public static final String GATEWAY = "Gateway";
